The time on a meeting record's summary card shows only month, day, hour and minute. A record from an earlier year therefore looks exactly like one from this year, and two meetings held on the same day and at the same time in different years cannot be told apart by their time. Please make the card show the year whenever a record does not belong to the current year. Records from the current year should keep the short form they have now, so that the usual card stays compact. This should work wherever the meeting list is used, with no extra setup by the screens.

The summary card fills `itemMeetTime` by passing `item.time` to `TimeUtils.toTimeString` with the fixed pattern `MM-dd，HH:mm`. That pattern has no year field, so the year is lost at the moment of formatting, whatever the record's age. Meeting records are the kind of data people keep and return to later, so a list that spans a New Year is a normal case. In such a list, a December entry and a January entry give the reader no hint that a year boundary lies between them.

Take a day in 2025 as today. A record made on 5 March 2024 at 14:30 is shown as `03-05，14:30`, and a record made on 5 March 2025 at 14:30 is shown as `03-05，14:30` too. With the new lines, the 2024 record becomes `2024-03-05，14:30`, while the 2025 record still reads `03-05，14:30`. The simplest fix would be to put the year into the one existing pattern, but that would lengthen every card for the sake of the older ones. Choosing between two patterns per record keeps the common case unchanged and spends the extra width only where the year tells the reader something.

The choice belongs in the adapter, because the pattern is already chosen here and `TimeUtils` only receives it. Changing `toTimeString` itself would probably affect other screens that pass their own patterns. `JacketMeetingActivity` and `MeetMoreActivity` both create the adapter as `MeetAdapter()`, with no arguments. I therefore keep the constructor as it is and ask nothing of them, and both lists gain the year at once. The call to `toTimeString` stays in the binding code, and only its second argument now comes from `timePattern`.

To decide whether a record is from this year, I format `item.time` with `yyyy` through the same `TimeUtils.toTimeString` and compare the result with today's year, formatted with the same pattern. Going through the helper means the adapter does not need its own idea of how `item.time` is stored, and the year that is tested comes from the same conversion as the text that is shown. Today's year comes from `SimpleDateFormat` with the default locale and the default time zone. `TimeUtils` probably uses those defaults as well, but this has to be checked. With a different zone, records within a few hours of New Year could be judged wrongly, and with a locale that writes other digits the two strings would never match.

I compare for equality and not for an earlier year. A record stamped in a future year, for instance by a device whose clock was wrong, then also shows its year, which is more honest than making it look current. A record whose time was never set may now show a year such as 1970, where it used to show a month and day that were just as false. I leave that alone, since inventing a placeholder is a separate decision.

Today's year is read on each bind and is not stored in a field. A stored value would go stale in a list that stays open past midnight on 31 December, and last year's records would keep the short form until the adapter was recreated. The cost is one more formatter and two more short formatting calls per summary card, which is small beside the rest of the binding. Cards already on screen at midnight change only when they are bound again, and I accept that.

A test should pin down that a record from the current year gives exactly the old text, including the full-width comma, and that one from the previous year gives the same text with the year and a hyphen in front. The last minute of 31 December and the first minute of 1 January are the boundary values worth covering. The longer text has 16 characters where the short one has 11, so the width of `itemMeetTime` in the layout should also be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders meeting records in two layouts: a summary card with id, title, audio length, text, time
  * and source badge, and a translation-task card whose wording depends on the task status. The
  * binding's class picks the branch. Three clickable child ids are registered for handlers outside
- * this class.
+ * this class. The time on a summary card includes the year when the record is not from the current
+ * year.
  */
 package com.tormeria.module.jacket.adapter
 
@@ -16,6 +17,9 @@
 import com.tormeria.module.jacket.R
 import com.tormeria.module.jacket.databinding.ItemMeetBinding
 import com.tormeria.module.jacket.databinding.ItemMeetTranslateBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MeetAdapter : BaseMultiAdapter<MeetRecordBean>() {
 
@@ -44,7 +48,7 @@
             // 65.
             binding.itemMeetAudioT.text = context.getString(com.tormeria.commonui.R.string.jacket_m_time_) + TimeUtils.formattedMusicDuration(item.audioDuration / 1000)
             binding.itemMeetContent.text = item.text
-            binding.itemMeetTime.text = TimeUtils.toTimeString(item.time, "MM-dd，HH:mm")
+            binding.itemMeetTime.text = TimeUtils.toTimeString(item.time, timePattern(item))
             // Source 2 gets the d badge and every other source gets the p badge.
             binding.itemMeetSource.setBackgroundResource(if (item.source == 2) R.drawable.ic_meet_source_d else R.drawable.ic_meet_source_p)
         } else if (binding is ItemMeetTranslateBinding) {
@@ -60,4 +64,31 @@
         }
     }
 
+    /**
+     * Picks the pattern for the time on a summary card. Records of the current year keep the short
+     * form. Any other year is written out, because month and day alone would read as a date of this
+     * year.
+     */
+    private fun timePattern(item: MeetRecordBean): String {
+        return if (isCurrentYear(item)) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+    }
+
+    /**
+     * Today's year is read on every call, so a list that stays open past New Year switches to the
+     * long form as its cards are bound again.
+     */
+    private fun isCurrentYear(item: MeetRecordBean): Boolean {
+        val recordYear = TimeUtils.toTimeString(item.time, PATTERN_YEAR)
+        val currentYear = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(Date())
+        return recordYear == currentYear
+    }
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+
+        // Both card patterns separate date and time with a full-width comma.
+        const val PATTERN_CURRENT_YEAR = "MM-dd，HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd，HH:mm"
+    }
+
 }
